The helper can put a progress spinner and a buttonless notice (such as the no-network notice) on screen, but it cannot take either down again. Every caller has to dig the dialog out of the FragmentManager by tag on its own. Repeated calls also stack copies: two progress calls give two spinners, and two notices sit on top of each other.

The helper should keep at most one spinner and one notice on screen. A new notice should replace the old one. Callers also need a supported way to dismiss either dialog, without touching the error and message dialogs that share the notice's tag.

Today showProgressDialog checks that the activity is a resumed BaseTwineActivity. It then adds a fresh DismissDialog under the tag DismissDialog.class.getSimpleName() ("DismissDialog") and commits with commitAllowingStateLoss. Its own doc comment admits the problem: each call adds a new DismissDialog, so two calls put two on screen. The one-argument showInfoDialog, which showNotice forwards to, works much the same way with an ErrorDialog, though it checks only for a BaseTwineActivity and not that it is resumed. It sets ARG_WITH_OK_BTN to false in the arguments, makes the dialog non-cancelable and adds it under ErrorDialog.class.getName(), "app.dialog.ErrorDialog". There is no check for an existing dialog in either method.

The showNotice comment says "code dismisses it", but nothing in the helper does that dismissing. The notice has no OK button and cannot be cancelled, so the user cannot close it. The progress dialog has the same gap: there is a show method and no hide. BaseTwineActivity calls showNotice with the no-network string, which is probably raised every time connectivity drops. Each drop then stacks another undismissable notice, and whatever code removes it has to know both the tag form (getName, not getSimpleName) and the fact that plain error dialogs live under that same tag.

I want the helper to own both halves for these two dialogs. Showing keeps a single instance, and there are matching calls to take them down. hideNotice and hideProgressDialog are names callers will use directly, so they are part of the public surface. Everything else stays private.

The shared core is a private lookup, findDialogs. It walks a copy of fragmentManager.getFragments() and collects every DialogFragment whose tag equals the one asked for. I return all matches instead of using findFragmentByTag, because findFragmentByTag gives back one fragment. The stacking that already happens means there may be several spinners or notices to clear, and hiding only one would leave the rest on screen. Copying the list before iterating keeps the loop safe even though dismissal commits its own transaction.

The notice is the awkward case. showMessageDialog, showErrorDialog, showError and showMessage all add ErrorDialogs under the very same getName tag. A hide that dismissed everything under that tag would also throw away real error messages the user has not yet read. What tells a notice apart is the flag the helper itself writes: ARG_WITH_OK_BTN set to false in the arguments. So isNotice reads getBoolean with a default of true, and only a dialog that explicitly turned its OK button off counts as a notice. The key now lives in a private constant used both where it is written and where it is read, so the two cannot drift apart. The value stays the same string, which ErrorDialog probably reads under that key.

For replacing a notice I considered skipping the add when one is already on screen. That would keep a stale message, for example an older notice text, while a newer one is dropped. Dismissing the old notices and then adding the new one means the latest message always wins. dismissNotices runs before the add transaction is begun. Both go through commitAllowingStateLoss on the same manager and execute in commit order, so the removal lands before the new notice appears.

Progress is different. The spinner carries no content, so replacing it would only cause a flicker. If findDialogs finds a DismissDialog already added, showProgressDialog simply returns. The resume check stays where it is, so a paused activity still gets no spinner, as before.

Both hide methods require a BaseTwineActivity, because that is what the show methods accept. They deliberately skip the resume check. A hide often runs from a network callback after the user has left the screen, and skipping it there would leave a stale spinner waiting for the user's return. I use dismissAllowingStateLoss, which the maintenance dialog's confirm listener already uses in this class. It tolerates saved state and handles the dialog's own teardown better than a bare remove. The one guard I add is fragmentManager.isDestroyed(): once the manager is destroyed, committing to it would throw, and its dialogs are gone anyway.

There is one limitation I will write into the doc comments rather than hide. getFragments only reports fragments whose add transaction has already executed. commitAllowingStateLoss posts the transaction, so a show followed by a hide in the same main-thread pass finds nothing to dismiss, and the dialog appears afterwards. Likewise, two show calls in the same pass can still both add a spinner. Calling executePendingTransactions would close that window, but it throws when called while the manager is already running transactions, for example from a fragment lifecycle callback. That is a worse failure than an occasional extra spinner. The usual pattern of showing, starting a request and hiding in its callback is not affected.

Some concrete values. Suppose the no-network notice is raised twice and both adds have run. Today the manager holds two ErrorDialogs tagged "app.dialog.ErrorDialog", both with ARG_WITH_OK_BTN false and neither closable. Afterwards the second call first dismisses the earlier one, leaving a single notice, and hideNotice dismisses that one. If an error dialog from showError is also on screen, its arguments do not set the flag to false, so it is left alone in both cases.

For progress, call showProgressDialog, let the transaction run, then call it again. Today there are two "DismissDialog" fragments. Afterwards there is one, and hideProgressDialog leaves none. A single call, which is what the existing test makes before it looks for a DismissDialog with its "Close" button, behaves exactly as before.

One edge in showInfoDialog is the null-arguments branch. If newInstance ever created no bundle, the flag would not be written, and that dialog would keep an OK button. isNotice would then treat it as an ordinary message dialog, so neither the replacement nor hideNotice would touch it. That is consistent: it is not buttonless, so the user can close it.

Beyond the two new methods, the doc comments need to follow the behaviour: the class header, showNotice (whose "code dismisses it" now has a real answer), the one-argument showInfoDialog and showProgressDialog. The imports gain DialogFragment and Fragment from androidx, plus ArrayList and List. Other callers compile unchanged. The only behaviour they can notice is that a second notice replaces the first and a second spinner is not added. Tests should pin down four things: two notices leave one, hideNotice spares a plain error dialog under the same tag, repeated progress calls leave one DismissDialog, and hideProgressDialog clears them all.

@@ -4,7 +4,9 @@
  * through its support FragmentManager with commitAllowingStateLoss. Calls from any other context
  * do nothing. The coins, default, maintenance and splash dialogs instead go through
  * PendingUiQueue, which shows queued items one at a time on the current activity. Several public
- * methods are aliases that forward to showMessageDialog or showGetCoinsDialog.
+ * methods are aliases that forward to showMessageDialog or showGetCoinsDialog. Progress dialogs
+ * and buttonless notices are kept to one on screen at a time, and hideProgressDialog and
+ * hideNotice take them down again.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,9 @@
 import app.dialog.SingleButtonDialog;
 import app.fans.UserActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for displaying dialogs like
  * - Show Message
@@ -51,6 +58,40 @@
     private static void exitApp(View v) {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /** Argument key that turns the ErrorDialog's OK button off; notices set it to false. */
+    private static final String ARG_WITH_OK_BTN = "ARG_WITH_OK_BTN";
+
+    /**
+     * Collects every dialog currently added to the manager under the given tag. A dialog whose
+     * add transaction is committed but has not run yet is not included.
+     */
+    private static List<DialogFragment> findDialogs(FragmentManager fragmentManager, String tag) {
+        List<DialogFragment> result = new ArrayList<>();
+        for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                result.add((DialogFragment) fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A notice is an ErrorDialog whose arguments turn the OK button off; this tells it apart from
+     * the message and error dialogs that share its tag.
+     */
+    private static boolean isNotice(DialogFragment dialog) {
+        return dialog.getArguments() != null && !dialog.getArguments().getBoolean(ARG_WITH_OK_BTN, true);
+    }
+
+    /** Dismisses the notices currently added to the manager; message and error dialogs stay. */
+    private static void dismissNotices(FragmentManager fragmentManager) {
+        for (DialogFragment dialog : findDialogs(fragmentManager, ErrorDialog.class.getName())) {
+            if (isNotice(dialog)) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -205,10 +246,28 @@
         showMessageDialog(activity, msg, okListener);
     }
 
-    /** A blocking notice without buttons (e.g. no network); code dismisses it (tag ErrorDialog's name). */
+    /**
+     * A blocking notice without buttons (e.g. no network), tagged with ErrorDialog's name. A new
+     * notice replaces the one on screen; hideNotice takes it away.
+     */
     public static void showNotice(Context context, String message) {
         // Forwards to the one-argument showInfoDialog below.
         showInfoDialog(context, message);
+    }
+
+    /**
+     * Dismisses the notices shown by showNotice or the one-argument showInfoDialog. Message and
+     * error dialogs under the same tag are left alone. There is no resume check, so it also works
+     * from callbacks that arrive while the activity is paused. A notice whose show has not run yet
+     * is not found.
+     */
+    public static void hideNotice(Context context) {
+        if (context instanceof BaseTwineActivity) {
+            FragmentManager fragmentManager = ((BaseTwineActivity) context).getSupportFragmentManager();
+            if (!fragmentManager.isDestroyed()) {
+                dismissNotices(fragmentManager);
+            }
+        }
     }
 
     /** A title and a message with OK, which runs the listener and closes. */
@@ -220,18 +279,21 @@
 
     /**
      * Shares the ErrorDialog getName tag with showMessageDialog, so both are found under the same
-     * tag.
+     * tag. Any notice already on screen is dismissed first, so only the latest one stays.
      */
     public static void showInfoDialog(Context context, String message) {
         if (context instanceof BaseTwineActivity) {
             BaseTwineActivity activity = (BaseTwineActivity) context;
+            // The dismissal commits before the add below, so the old notice goes before the new
+            // one appears. Message and error dialogs under the same tag are kept.
+            dismissNotices(activity.getSupportFragmentManager());
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             ErrorDialog dialog = ErrorDialog.newInstance(message);
             // The flag is put into the arguments bundle before the commit, so the dialog sees it
             // when it reads its arguments. The null check covers a newInstance that creates no
-            // bundle.
+            // bundle; such a dialog keeps its OK button and is not treated as a notice.
             if (dialog.getArguments() != null) {
-                dialog.getArguments().putBoolean("ARG_WITH_OK_BTN", false);
+                dialog.getArguments().putBoolean(ARG_WITH_OK_BTN, false);
             }
             // With no OK button and not cancelable, only code can dismiss this dialog.
             dialog.setCancelable(false);
@@ -314,17 +376,39 @@
     }
 
     /**
-     * Each call adds a new DismissDialog, so two calls put two on screen.
+     * Adds a DismissDialog unless one is already on screen, so repeated calls keep a single one.
+     * A call made before an earlier call's transaction has run can still add a second.
      */
     public static void showProgressDialog(Activity activity) {
         if (activity instanceof BaseTwineActivity) {
             BaseTwineActivity baseTwineActivity = (BaseTwineActivity) activity;
 
             if (baseTwineActivity.isActivityResumed()) {
-                FragmentTransaction transaction = baseTwineActivity.getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = baseTwineActivity.getSupportFragmentManager();
+                if (!findDialogs(fragmentManager, DismissDialog.class.getSimpleName()).isEmpty()) {
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 DismissDialog dialog = new DismissDialog();
                 transaction.add(dialog, DismissDialog.class.getSimpleName());
                 transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every DismissDialog on screen, including any extra ones. There is no resume
+     * check, so request callbacks can call it while the activity is paused. A dialog whose show
+     * has not run yet is not found.
+     */
+    public static void hideProgressDialog(Activity activity) {
+        if (activity instanceof BaseTwineActivity) {
+            FragmentManager fragmentManager = ((BaseTwineActivity) activity).getSupportFragmentManager();
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            for (DialogFragment dialog : findDialogs(fragmentManager, DismissDialog.class.getSimpleName())) {
+                dialog.dismissAllowingStateLoss();
             }
         }
     }
